The promotion sheet's show and close reporting does not match what the user does. Only the close button counts as closing: swiping the sheet down, pressing back or tapping outside records no close event and never tells the listener. Rotating the device while the sheet is open records a second show event. This makes the promotion figures unreliable and leaves the host unaware that the sheet is gone.

Each presentation should record one show event, even across recreation. Any way the user closes the sheet should record one close event and call the listener's onClose once.

There are two faults here, and they distort the same pair of numbers. The close event and the listener call both live in notifyClose, which is wired to the close button and also performs the dismissal. The show event sits at the end of onCreateView with no condition around it, and the comment above it admits that a recreated sheet records another one. So shows are counted per view, and closes are counted per button tap. Neither is what a reader of the figures would assume.

The missing closes come from how a bottom sheet usually goes away. A swipe down, the back key and a tap outside all make the dialog cancel itself, and none of them touches the close button's click handler. DialogFragment passes that cancellation to its onCancel method, which this class does not override. The sheet disappears, trackClose is never called, and a host waiting on onClose waits for good.

I want onCancel rather than onDismiss as the hook. onDismiss looks attractive because it covers every route with one override, but the fragment library also calls it when the dialog is torn down with its view, which includes a configuration change. Reporting there would turn each rotation into a false close. Cancellation is narrower: it means the user backed out. A dismissal that host code starts by itself is not a cancellation, so it stays unreported as it is now, and that seems right since the user has not closed anything.

With two routes into closing, the reporting has to be separated from the dismissing. I move the tracking and the listener call into a small helper, reportClose, that both routes share. The button handler calls it and then dismisses, which keeps today's order: track, inform, dismiss. onCancel calls it and does not dismiss, because a cancelled dialog is already on its way out and asking again would add nothing.

The two routes can probably overlap. If someone swipes the sheet and taps the close button while it is still sliding away, the button path runs and a cancellation may arrive afterwards. Dialog delivers its cancel callback through a message, so I would not rely on timing to keep them apart. A closeReported flag, set before anything is called, makes the second arrival a no-op. Setting it first also covers a listener that triggers another close from inside onClose. The guard belongs in reportClose and not around the whole button handler, so a tap always dismisses, whatever has been reported before.

For the show event, the simplest idea is to track only when savedInstanceState is null in onCreateView. That handles rotation, but it ties the count to whether a saved state happens to exist, and a fragment that is detached and attached again can build a new view without one. A showTracked flag says directly what I mean. It is written in onSaveInstanceState, read back in onCreate, and checked where trackShow is called, so it survives both a new view on the same instance and a new instance after recreation.

Both flags need a defined starting point, because a host may keep the fragment and show it again after it has been closed. A new showing goes through onCreate again without a saved state, so showTracked falls back to false and closeReported is cleared there. The second presentation then counts as its own show and its own close. I do not save closeReported: a restored sheet is open in front of the user and still has a close to report.

Take a sheet that is shown, rotated once and then swiped away. Today that gives two show events, no close event and no onClose call. With the flags and the cancel hook it gives one show and one close. Now take a sheet that is shown and closed with the button, with no rotation: today it gives one show, one close and one onClose call, and it gives exactly the same afterwards. A sheet that is shown and dismissed with back goes from one show and no close to one of each, with onClose called once.

Callers do not have to change how they use the class. The existing test code builds the sheet with newInstance and passes an object implementing PromoteFeatureListener to setListener, and both keep their signatures. What a caller will notice is that onClose now also fires for swipe, back and outside taps, which is the point of the work. One limit remains: the listener is a plain field, so a recreated fragment has none until the host sets it again. In that case the close event is still recorded, but nobody is informed, just as with the button today.

Tests should pin down the counts. Cancelling the dialog should give one trackClose and one onClose, and a button tap followed by a cancellation should still give one of each. Recreating the fragment should leave trackShow at one call and trackClose at none. Showing the same instance again after a close should count a fresh pair. The class description at the top and the comment about repeated show events both become untrue, so they have to be reworded too.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with rounded top corners that presents one PromoteFeatureItem and a close
  * button. newInstance puts the item into the arguments as a Parcelable. onCreateView copies its
  * title, description, image, colour and label into PromoteFeatureItemData for the layout, rounds
- * the top corners and records a show event. Closing records a close event, informs the listener
- * and dismisses.
+ * the top corners and records a show event, once per presentation even if the view is recreated.
+ * Closing records a close event and informs the listener, whether the user taps the close button,
+ * swipes the sheet down, presses back or taps outside it. The close button also dismisses.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +32,37 @@
 
     private var listener: PromoteFeatureListener? = null
 
+    // Kept in the saved state, so that a sheet recreated by a rotation is not counted again.
+    private var showTracked = false
+
+    // Set by the first close of a presentation, so that a second one is not reported.
+    private var closeReported = false
+
     //----------------------------------------------------------------------------------------------
     // Listener Calls
     //----------------------------------------------------------------------------------------------
 
     private fun notifyClose(view: View) {
+        reportClose()
+        // The dismissal happens even if the close has already been reported.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+
+        // The close is tracked before the listener runs, and it is tracked even if no listener
+        // is set.
         PromoteFeatureTracker.trackClose()
-        // The close is tracked before the listener runs, and both the tracking and the dismissal
-        // happen even if no listener is set.
         listener?.onClose()
-        dismissAllowingStateLoss()
+    }
+
+    // Swiping down, pressing back and tapping outside all cancel the dialog. A recreation or a
+    // dismissal from code does not, so neither is reported as a close by the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
     }
 
 
@@ -51,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+        // Without a saved state this is a new presentation, even if the instance was shown before.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+        closeReported = false
     }
 
     override fun onCreateView(
@@ -74,10 +100,19 @@
             .setTopRightCorner(CornerFamily.ROUNDED, radius)
             .build()
 
-        // This runs whenever the view is created, so a recreated sheet records another show event.
-        PromoteFeatureTracker.trackShow()
+        // This runs whenever the view is created, but only the first view of a presentation
+        // records the show event.
+        if (!showTracked) {
+            showTracked = true
+            PromoteFeatureTracker.trackShow()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     fun setListener(promoteFeatureListener: PromoteFeatureListener) {
@@ -86,6 +121,7 @@
 
     companion object {
         private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+        private const val KEY_SHOW_TRACKED = "KEY_SHOW_TRACKED"
 
         fun newInstance(item: PromoteFeatureItem) = PromoteFeatureBottomDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_BUNDLE_ACTION_ARRAY, item) }
